The trial package page leaves nothing in the log. When a card ticket exchange goes wrong, all we have is a short toast, and when a detail of the package does not reach the page, a text is simply blank. Support cannot tell a bad launch from a refused bind, a lost login or a request that never came back. We want the log to say which launch details were absent, when a bind starts, how it ends and how long it took, and when a tap is ignored. Full device and subscription ids should stay out of these messages. What the user sees must not change.

This page takes its data from the intent that opens it, shows it, and sends the uid and subscription id off as an exchange when the user confirms. Every outcome of that exchange ends in a toast or a change of screen, and none leaves a trace. Once the toast fades, the four callbacks of the bind cannot be told apart afterwards, and if no callback arrives at all there is no sign that a request went out.

The launch side is just as quiet. The value of service_expire_day goes straight into tv_probation_time, so if it is absent the text is blank and nobody is told. A missing DEVICE_INFO is covered by showing mUid instead of a nickname, which is sensible for the user but also hides that the caller left it out. The card ticket exchange code builds an Intent for this page, so a mistake in the extras is made in one class and only noticed in another. One warning on arrival that names every absent extra points at the right side at once.

For the extras I treat null and the empty string alike, because both give the user an empty text. I read the values rather than ask hasExtra, since an extra that was put with a null value would pass that test and still show nothing. DEVICE_INFO is an object, so it is checked through the device variable the page already holds. The check only reports. Refusing to open the page or to bind would change behaviour, and that is a separate decision.

In onConfirm the interesting moments are the ignored tap, the start and the four endings. The ignored tap matters because mBinding stays set after a success or a token error, as its comment says, so a user who comes back to this page after a token error can tap without any effect. Writing how long ago the bind started makes that case recognisable: a few hundred milliseconds is a double tap, several minutes is a page that is still locked. I leave the flag itself as it is.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the phone syncs its time. The start is kept in a field because both the callbacks and the ignored tap need it. The endings share one small helper so that they read the same and can be searched for together, with success at info level and the other three at warning. The result text goes into the message for onBindResultOther, where the toast already shows it. For success I log only the fact, because the page drops that text today and I do not know what it holds.

The ids need some care. They are needed to match a line with a device, but a complete uid has no business in a log that gets passed around, so only the last four characters are written, with a star in front. An id of four characters or fewer is written as it stands, and a null one prints as null, which is itself useful to see.

Take an intent with dev_uid "QA00127F3A", subscribe_id "880012", both service texts filled, and neither service_expire_day nor DEVICE_INFO. Today the page shows a blank time and the raw uid, and this code logs nothing. With the change the screen is the same and the log has "missing or empty extras: service_expire_day DEVICE_INFO". On confirm it writes "bind start, uid=*7F3A, subscribe_id=*0012", and if onBindResultOther arrives with "4003" after 850 ms, "bind end after 850 ms: other result 4003". The toast is as before.

A test should pin down that a complete intent produces no warning, that an empty string counts as missing, and that each callback writes exactly one ending while its toast and the mBinding handling stay as they are. It should also check that a second tap during a bind writes the ignored message and sends no second request, and that a long uid never appears whole.

@@ -7,6 +7,8 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belvirex.biz_vas.cloud_storage.ProbationModel;
@@ -27,6 +29,8 @@
  */
 public class ProbationActivity extends BelvirexBaseActivity {
 
+    private static final String TAG = "ProbationActivity";
+
     @BindView(R.id.title_tv)
     TextView mTitle;
     @BindView(R.id.tv_cloud_probation_effectiveDate)
@@ -45,6 +49,8 @@
      * stays set, so further taps do nothing.
      */
     private boolean mBinding;
+    /** elapsedRealtime of the last bind start, used only for the log. */
+    private long mBindStartMs;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,38 @@
         NewDeviceInfo device = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         // Without a DEVICE_INFO extra, the raw uid is shown in place of a nickname.
         tv_item_cloud_bind_device.setText(device != null ? device.getNickName() : mUid);
+        logMissingExtras(device);
+    }
+
+    /**
+     * Warns about extras that this page reads and did not get. It only reports: the page is shown
+     * and can be confirmed as before.
+     */
+    private void logMissingExtras(NewDeviceInfo device) {
+        String[] names = {"dev_uid", "subscribe_id", "service_name", "service_expire_time", "service_expire_day"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = getIntent().getStringExtra(name);
+            if (value == null || value.isEmpty()) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (device == null) {
+            missing.append(" DEVICE_INFO");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing or empty extras:" + missing);
+        }
+    }
+
+    private void logBindEnd(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mBindStartMs;
+        Log.println(priority, TAG, "bind end after " + elapsed + " ms: " + outcome);
+    }
+
+    /** Last four characters of an id, enough to match a log line without writing the whole id. */
+    private static String tail(String id) {
+        return id == null || id.length() <= 4 ? id : "*" + id.substring(id.length() - 4);
     }
 
     @OnClick(R.id.return_back)
@@ -75,19 +113,24 @@
     @OnClick(R.id.tv_cloud_probation_confirm)
     void onConfirm() {
         if (mBinding) {
+            Log.d(TAG, "confirm ignored, bind started " + (SystemClock.elapsedRealtime() - mBindStartMs) + " ms ago");
             return;
         }
         mBinding = true;
+        mBindStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind start, uid=" + tail(mUid) + ", subscribe_id=" + tail(mSubscribeId));
         // isExchange is always true when the request comes from this page.
         VasOpenModelImpl.getInstance().vasOpenV2(mUid, mSubscribeId, true, new ProbationModel.OnBindResultCallback() {
             @Override
             public void onBindResultOther(String result) {
+                logBindEnd(Log.WARN, "other result " + result);
                 mBinding = false;
                 ToastUtil.showShort(getString(R.string.bind_failed) + " " + result);
             }
 
             @Override
             public void onBindSuccess(String result) {
+                logBindEnd(Log.INFO, "success");
                 ToastUtil.showShort(R.string.bind_success);
                 Router.toMainDeviceListActivity(ProbationActivity.this);
                 finish();
@@ -95,12 +138,14 @@
 
             @Override
             public void onBindFailed() {
+                logBindEnd(Log.WARN, "failed");
                 mBinding = false;
                 ToastUtil.showShort(R.string.bind_failed);
             }
 
             @Override
             public void onTokenError() {
+                logBindEnd(Log.WARN, "token error");
                 tokenErrorToLogin();
             }
         });
